The game list picks each row's icon by matching keywords in the raw game name. Any name that matches none of them quietly gets the single digit icon. A new or renamed game type can therefore show the wrong icon with nothing to explain why. Taps on rows are also silent when no click listener was supplied, and a layout missing the expected views would only fail later. I want the adapter to report these situations in the log, without flooding it on every rebind. I also want a way to see which keyword chose each row's icon when debugging.

Today `onBindViewHolder` lowercases the raw `game.getName()` and runs it through a chain of `contains` checks. "single digit" comes first, then "single pana", "double pana", "triple pana", "pana family", "sp dp tp", "two digit", "motor" and "odd even". The first hit sets the icon. If nothing matches, the final `else` sets `R.drawable.ic_game_single_digit`, the same icon the first branch uses. On screen, a genuine "Single Digit" row and a name the chain has never heard of look identical. Nothing distinguishes "matched" from "fell through". That is the core gap: the fallback is invisible.

The chain matches on the raw name, not on the localized label shown in `tvName`. So the only way to reason about a wrong icon is to know the raw string that reached the adapter. Any diagnostic should therefore print `game.getName()` as it came from the model, not the text the user sees.

Take two examples. "Triple Pana" lowercases to "triple pana". It misses "single digit", "single pana" and "double pana", then hits "triple pana" and gets the triple icon. That is correct today and should stay exactly so. "Half Sangam" lowercases to "half sangam" and contains none of the nine keywords, so it lands in the `else` and shows the single digit icon. Nobody is told. With the new lines, the "Triple Pana" row behaves the same and, only when verbose logging is enabled for the tag, logs that position and the keyword "triple pana". The "Half Sangam" row still gets the single digit icon, but the first time that raw name is bound a warning names it, gives its position and says the fallback icon was used.

Binding happens far more often than the list changes, on every scroll back into view and every notify. A warning on every fallback bind would bury the log. I keep a `Set<String>` of raw names already warned about and warn only when `add` returns true. The set lives on the adapter instance, so each new adapter warns afresh, which is the useful scope. The adapter is only touched from the main thread, so a plain `HashSet` is enough. I put the warning in a small private helper so the `else` branch stays readable.

For the matched case, I record which keyword won in a local `matchedKeyword`. Each branch assigns its keyword string, and the `else` assigns null. After the chain, a verbose line reports position, raw name and keyword, guarded by `Log.isLoggable(TAG, Log.VERBOSE)`. It is silent by default and costs no string building unless someone turns it on. I considered a lookup table of keyword to drawable in place of the chain. That would change how the code reads and risks disturbing the first-hit order, which the existing comment documents. The task is diagnostics, so the chain, its order and every drawable stay as they are. "pana family" still maps to the double pana icon.

The click handler currently does `if (listener != null) listener.onGameClick(game);`. The comment says a null listener is allowed and taps are ignored. That stays allowed, but a dead row with no trace is confusing. I log a debug line naming the tapped game when a listener exists, and a warning when the tap is dropped. The comment gets updated so it no longer implies the drop is silent. I also note a null listener once at construction, since that is where the decision is made. In `GamesActivity` the adapter is built with a lambda, so in the normal path only the debug tap line appears.

The `ViewHolder` caches `tvName` and `ivIcon` from `R.id.tvGameName` and `R.id.ivGameIcon`. If `item_game` ever lost or renamed one of those ids, `findViewById` would return null and the first bind would fail on `setText` or `setImageResource`. An error logged right at holder creation, naming which id is missing, points straight at the layout. I only log here and do not change what happens afterwards. Inventing a fallback view would hide a real layout bug.

For the tag I add a `private static final String TAG = "GameAdapter"`. It is short enough for `Log.isLoggable` on older platforms, and the static nested `ViewHolder` can reach it. The change needs three imports: `android.util.Log`, plus `java.util.HashSet` and `java.util.Set` next to the existing `java.util.List`. The public surface is untouched: the constructor signature, `OnGameClickListener`, `ViewHolder` and `getItemCount`. The construction in `GamesActivity` compiles and behaves as before.

There are edge cases. A null raw name would already throw at `toLowerCase` before any of this runs. I leave that alone because it is not a diagnostics question, and a name reaching the helper is always non-null. Two raw names differing only in case are different keys in the warned set. Each gets its own warning, which is acceptable, since both are real strings arriving from the model. Positions in the fallback warning are bind-time positions, which is what the log line claims.

A test should pin down a few things. A name like "Half Sangam" still gets `ic_game_single_digit`. A second bind of the same name produces no second warning. "Triple Pana" still gets `ic_game_triple_pana` and produces no warning. A tap with a null listener neither throws nor invokes anything. A tap with a listener still delivers the same `GameModel` instance. The icon assertions are the important ones, because they guard against the restructured branches drifting from the original order.

Nothing visible to callers changes. Icons, labels, click delivery and item count are as before. The only difference is what now shows up in logcat.

@@ -4,6 +4,7 @@
  */
 package com.brarolia.android.adapters;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +18,9 @@
 import com.brarolia.android.models.GameModel;
 import com.brarolia.android.utils.CommonUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GameAdapter extends RecyclerView.Adapter<GameAdapter.ViewHolder> {
     /**
@@ -25,6 +28,12 @@
      */
     private List<GameModel> gameList;
     private OnGameClickListener listener;
+    private static final String TAG = "GameAdapter";
+    /**
+     * Raw names already reported as matching no icon keyword, so each is warned about only once
+     * per adapter rather than on every rebind.
+     */
+    private final Set<String> warnedUnmatchedNames = new HashSet<>();
 
     public interface OnGameClickListener {
         void onGameClick(GameModel game);
@@ -33,6 +42,9 @@
     public GameAdapter(List<GameModel> gameList, OnGameClickListener listener) {
         this.gameList = gameList;
         this.listener = listener;
+        if (listener == null) {
+            Log.d(TAG, "Created without a click listener; row taps will be ignored");
+        }
     }
 
     @NonNull
@@ -53,34 +65,68 @@
         // hit wins. For example "Triple Pana" lowercases to "triple pana", misses "single pana"
         // and "double pana", and gets the triple icon.
         String gameName = game.getName().toLowerCase();
+        String matchedKeyword;
         if (gameName.contains("single digit")) {
+            matchedKeyword = "single digit";
             holder.ivIcon.setImageResource(R.drawable.ic_game_single_digit);
         } else if (gameName.contains("single pana")) {
+            matchedKeyword = "single pana";
             holder.ivIcon.setImageResource(R.drawable.ic_game_pana);
         } else if (gameName.contains("double pana")) {
+            matchedKeyword = "double pana";
             holder.ivIcon.setImageResource(R.drawable.ic_game_double_pana);
         } else if (gameName.contains("triple pana")) {
+            matchedKeyword = "triple pana";
             holder.ivIcon.setImageResource(R.drawable.ic_game_triple_pana);
         } else if (gameName.contains("pana family")) {
             // "pana family" shares the double pana icon.
+            matchedKeyword = "pana family";
             holder.ivIcon.setImageResource(R.drawable.ic_game_double_pana);
         } else if (gameName.contains("sp dp tp")) {
+            matchedKeyword = "sp dp tp";
             holder.ivIcon.setImageResource(R.drawable.ic_game_sp_dp_tp);
         } else if (gameName.contains("two digit")) {
+            matchedKeyword = "two digit";
             holder.ivIcon.setImageResource(R.drawable.ic_game_two_digit);
         } else if (gameName.contains("motor")) {
+            matchedKeyword = "motor";
             holder.ivIcon.setImageResource(R.drawable.ic_game_motor);
         } else if (gameName.contains("odd even")) {
+            matchedKeyword = "odd even";
             holder.ivIcon.setImageResource(R.drawable.ic_game_odd_even);
         } else {
-            // Names matching no keyword get the single digit icon, the same as the first case.
+            // Names matching no keyword get the single digit icon, the same as the first case,
+            // and are reported once so the fallback does not go unnoticed.
+            matchedKeyword = null;
             holder.ivIcon.setImageResource(R.drawable.ic_game_single_digit);
+            logUnmatchedName(game.getName(), position);
+        }
+        if (matchedKeyword != null && Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Bound position " + position + " name=\"" + game.getName()
+                    + "\" icon keyword=\"" + matchedKeyword + "\"");
         }
 
         holder.itemView.setOnClickListener(v -> {
-            // A null listener is allowed; taps are then ignored.
-            if (listener != null) listener.onGameClick(game);
+            // A null listener is allowed; taps are then ignored, with a warning so a missing
+            // listener is not mistaken for a dead row.
+            if (listener != null) {
+                Log.d(TAG, "Game tapped: \"" + game.getName() + "\"");
+                listener.onGameClick(game);
+            } else {
+                Log.w(TAG, "Game tapped with no listener set; ignoring \"" + game.getName() + "\"");
+            }
         });
+    }
+
+    /**
+     * Warns once per raw name that matched no icon keyword, so a new or renamed game type that
+     * falls back to the single digit icon shows up in the log without repeating on every rebind.
+     */
+    private void logUnmatchedName(String rawName, int position) {
+        if (warnedUnmatchedNames.add(rawName)) {
+            Log.w(TAG, "No icon keyword matches game name \"" + rawName + "\" at position "
+                    + position + "; using single digit icon");
+        }
     }
 
     @Override
@@ -98,6 +144,11 @@
             super(itemView);
             tvName = itemView.findViewById(R.id.tvGameName);
             ivIcon = itemView.findViewById(R.id.ivGameIcon);
+            if (tvName == null || ivIcon == null) {
+                Log.e(TAG, "item_game is missing view(s): "
+                        + (tvName == null ? "tvGameName " : "")
+                        + (ivIcon == null ? "ivGameIcon" : ""));
+            }
         }
     }
 }
